The two hex-string-to-bytes parsers accept input that is not hex. `hexStringToByteArray("zz")` quietly returns a byte, and `parseHextringtoBytes("-1")` returns 0xFF because a sign is allowed. Both should reject any non-hex character with a NumberFormatException, so malformed IDs or UUIDs fail loudly instead of becoming wrong bytes.

`hexStringToByteArray` builds each byte from two `Character.digit(..., 16)` calls. It never checks the result, and `Character.digit` returns -1 for a character that is not a hex digit. So "zz" becomes (-1 << 4) + (-1) = -17, the byte 0xEF, and the caller never learns the string was bad. `parseHextringtoBytes` has the opposite gap. It hands each two-character slice to `Integer.parseInt(..., 16)`, which accepts a leading '+' or '-'. So "-1" parses to -1 and gives {0xFF}, "+f" gives {0x0f}, and something like "-12f" turns into two bytes without complaint. Both methods take strings that should be plain hex digits, such as UUIDs with their dashes removed or CPU family and model values. A stray character should be an error in both.

I want one small private helper that turns a single character into its nibble value and throws NumberFormatException when `Character.digit` returns a negative value. Both methods then combine nibbles as (high << 4) | low. I could add a sign check in front of the existing `parseInt`, but that keeps two different validation paths for the same idea. The helper also removes the `Arrays.copyOfRange`/`String.valueOf` allocation per byte. NumberFormatException is the right type because that is what `parseHextringtoBytes` already throws for input like "zz", so callers that catch it keep working.

The behaviour for valid input does not change. "0a1b" gives {0x0a, 0x1b} from both methods. The "0x" stripping and the left padding of odd-length input in `parseHextringtoBytes` stay as they are. The odd-length case in `hexStringToByteArray` still ends in StringIndexOutOfBoundsException when the trailing character is a hex digit. With "abz", the 'z' is now checked first, so it throws NumberFormatException, and I have to reword that comment to match. The exception message for invalid characters becomes my own text naming the bad character and the string. Before, it was `parseInt`'s message. Unicode digits that `Character.digit` accepts are still accepted, the same as `parseInt` accepted them.

Tests should cover:
- "zz" and "0g" rejected by `hexStringToByteArray`
- "-1", "+f" and "1-2f" rejected by `parseHextringtoBytes`
- "0x0A1b" still giving {0x0a, 0x1b}
- "abc" still giving {0x0a, 0xbc}

@@ -213,7 +213,8 @@
 		byte[] b = new byte[hexStr.length()/2];
 		for(int i = 0; i < b.length; i++) {
 			int index = i * 2;
-			int v = Integer.parseInt(String.valueOf(Arrays.copyOfRange(hexChars, index, index + 2)), 16);
+			// Each character must be a hex digit; a sign such as "-1" or "+f" is rejected.
+			int v = (hexDigitValue(hexChars[index], hexStr) << 4) | hexDigitValue(hexChars[index + 1], hexStr);
 			b[i] = (byte) v;
 		}
 		
@@ -499,14 +500,27 @@
         int len = s.length();
         byte[] data = new byte[len / 2];
         
-        // No "0x" stripping is done here, and odd-length input throws
-        // StringIndexOutOfBoundsException on the last character.
+        // No "0x" stripping is done here. A character that is not a hex digit throws
+        // NumberFormatException; otherwise odd-length input throws StringIndexOutOfBoundsException
+        // after the last character.
         for (int i = 0; i < len; i += 2) {
             data[i / 2] =
-                    (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+                    (byte) ((hexDigitValue(s.charAt(i), s) << 4) + hexDigitValue(s.charAt(i + 1), s));
         }
         
         return data;
+    }
+    
+    /**
+     * Value of one hex digit, rejecting anything that is not a hex digit
+     */
+    private static int hexDigitValue(char aChar, String aHexStr) {
+        int value = Character.digit(aChar, 16);
+        if (value < 0) {
+            throw new NumberFormatException(
+                    String.format("Invalid hex digit '%s' in: %s", aChar, aHexStr));
+        }
+        return value;
     }
     
     /**
